When the copper stair falls back to its own drop, it always gives one copper_stair, even if an explosion broke it. Let block-destroying explosions sometimes cost the stair, with bigger blasts costing more, as vanilla blocks do. Stairs broken any other way must keep dropping one.

The drop method asks super for drops first and returns them if there are any. Otherwise it hands back a single copper_stair and never looks at the builder again. The builder is where the game states how the block was broken, including the blast radius when an explosion is destroying blocks. Because the fallback ignores that, a stair blown up by a creeper comes back as surely as one that was mined, while most vanilla blocks take their chances.

I keep super's result untouched and put the new rule only on the fallback, since that is the part this class decides for itself. The rule is the vanilla one: the drop survives when a random float is at most one divided by the radius. Refusing every drop from an explosion would be simpler but harsher than vanilla. I take the roll from the world's own random, which the builder already gives access to, so no new state is needed.

With a radius of 3 the limit is about 0.33. A roll of 0.5 gives one copper_stair under the present lines and an empty list under the new ones; a roll of 0.2 gives one copper_stair under both. With no radius in the builder, as in ordinary mining, no roll happens and the single stair still drops. A radius of 1 or less always keeps the drop, because the limit is then at least 1, so small blasts need no special case.

One thing still has to be checked: if a loot table for this stair exists and makes its own explosion roll, a failed roll there reaches the fallback and gets a second chance, so losses would be lower than one divided by the radius suggests. That is still stricter than today, when the fallback always restores the item. A test should pin down the case without a radius, a radius of 1, and a large radius over many rolls, and should confirm that non-empty drops from super come back unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,8 +61,19 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Used only when super yields no drops. It returns one copper_stair regardless of the
-			// stair's state.
+			// stair's state, unless the explosion that broke the stair destroys the drop too.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// Same odds as vanilla's survives_explosion loot condition: one in the blast radius. The
+		// radius is absent when the stair was not destroyed by an explosion.
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 
